Sharing an exit event as an image has no recovery when the capture itself goes wrong. A scroll view with no width or content height, or a capture too tall to fit in memory, makes the bitmap step throw inside the layout callback. That can crash the screen, and at best it leaves the loading dialog spinning and the QR-code block stuck on the page. If no layout pass follows the share tap, the capture never starts and the dialog never closes. Every failed attempt should end the same way as a failed gallery save: the QR block is hidden, loading is dismissed, and the user sees the failure toast.

The share button runs saveScrollViewAsImage. That method shows the loading dialog, makes the QR-code block visible, and registers a one-shot global layout listener on the scroll view. Inside the listener it removes itself, sums the heights of the scroll view's children into height, paints those children white, and creates an RGB_565 bitmap of the scroll view's width by that height. It then draws the scroll view into the bitmap, hides the QR block again, and hands the gallery save to an Observable. Only that last stage has failure handling: its onError dismisses the progress dialog, logs "save image failed" and shows the "图片保存失败" toast.

Everything before the Observable runs unguarded, and the existing comment already admits one hole: a width or height of zero makes createBitmap throw. That IllegalArgumentException is raised inside onGlobalLayout, during the view tree's layout dispatch. Nothing in the method catches it, so it propagates out of the traversal. The same goes for an OutOfMemoryError on a very tall capture. For example, a 1080 px wide view over 30000 px of content asks for about 64.8 MB at two bytes per pixel. If the process survives, the loading dialog shown at the top of the method stays up and the QR block that was made visible for the capture is never hidden.

There is a quieter way to get stuck as well. The capture only starts when a global layout happens after the listener is registered. The code relies on qrCode.setVisibility(View.VISIBLE) to cause that layout. If the block is already visible, for instance because an earlier attempt died between showing and hiding it, setVisibility changes nothing, no layout is requested, and the listener may never fire. The loading dialog then spins with nothing behind it.

The fix I want has one rule: a capture attempt that does not reach the callback always cleans up the same way. That means the QR block goes back to GONE, the progress dialog is dismissed, the failure is logged, and the user gets the existing failure toast. The gallery-save failure already does three of those four things, so I am pulling that behaviour into one private helper that also hides the QR block. The save's onError will call it, and so will the new failure paths before the save. Keeping the log message "save image failed" and the toast text unchanged means the user sees the same thing whichever stage fails.

I could also have put a blanket try/catch around the whole body of onGlobalLayout. I prefer to name the two things that actually go wrong. The zero-size case is predictable, so I check width and height explicitly before calling createBitmap. It is reported through the helper with an IllegalStateException that carries the two numbers, which gives the log something concrete. The allocation and drawing step is wrapped in a try that catches IllegalArgumentException and OutOfMemoryError. Anything else is a real bug and should stay loud rather than be hidden behind a toast.

Hiding the QR block moves into a finally on that try, so it happens after a successful draw just as it does today, and also after a failed one. On the failure path the helper hides it too. Setting GONE twice is harmless, and keeping the hide in the helper means the zero-size path, which never enters the try, is covered as well. The listener is still removed first thing, so the layout pass that hiding the block triggers does not start a second capture. That comment stays true.

The bitmap local stays final so the Observable's lambda and the anonymous Observer can keep capturing it. It is now declared before the try and assigned inside it. The catch branch ends in return, so the compiler treats bitmap as definitely assigned after the statement, and the code after it compiles as before. The width is read once into a local and used for both the check and createBitmap, which keeps the two from disagreeing.

For the layout that never comes, I call requestLayout on the scroll view right after making the QR block visible. When the visibility change already requested a layout, this only asks for the same pass again. When the block was already visible, it guarantees a traversal, so the registered listener runs and the flow either succeeds or fails through the helper. I considered checking the QR block's visibility and capturing immediately when it is already shown. That would mean drawing outside a layout callback and duplicating the body, and requesting a layout is simpler and keeps one code path.

Here are the two main inputs, before and after. With a 1080 px wide view and 3200 px of content, nothing changes. The check passes, a 1080 by 3200 RGB_565 bitmap of about 6.9 MB is created and drawn, the finally hides the QR block, and the save proceeds. The callback gets the bitmap and Uri exactly as it does now. With a width of 0, the current code calls createBitmap(0, height, …), which throws inside the layout dispatch, and the dialog and QR block are left as they are. The new code logs a "nothing to capture: 0x…" exception, hides the block, dismisses the dialog and shows "图片保存失败".

The gallery-save stage also covers a case I should keep in mind. If MediaSaveUtils.saveBitmapToGallery returns null, RxJava 2's create emitter turns onNext(null) into an onError with a NullPointerException. That path already lands in onError, so it now gets the full cleanup, including the QR block, even though the block is already hidden by then. The success path is untouched. Dismissing the dialog there is still the callback's job, and ExitEventPhotoCallback still sets imageUri and shows the share popup.

Because a failed attempt never reaches the callback, imageUri keeps whatever a previous successful capture stored, as it does today. I am leaving that alone. The popup only opens from the callback, so a stale Uri cannot be shared from a failed attempt.

The comments need updating along with the code. The one above showLoading says onError dismisses the dialog; it should now say every failure path does. The comment about two bytes per pixel should no longer imply that a zero size simply throws. The class header should mention how a failed capture ends. The onPreDraw listener in showExitEventInfo and the expand arrow are outside this concern and stay as they are.

The helper runs on whatever thread calls it. The zero-size and draw failures happen inside onGlobalLayout, on the main thread. The onError path already touched the dialog and toast, so it is probably delivered on the main thread by the activity's subscribe. Adding a visibility change there should therefore be safe, though it is worth confirming how subscribe schedules observation.

A test for this should pin down three things. The first is that a share attempt on a scroll view with zero width leaves qrCode GONE, shows no share popup, and leaves imageUri null. The second is that when the QR block is already VISIBLE before the tap, the flow still reaches either the popup or the failure toast instead of hanging. The third is that the normal long-image share used by the investment-jobs test still yields a non-null imageUri with the QR block hidden afterwards.

@@ -5,7 +5,8 @@
  * description needs an expand arrow, and refills the party list behind the RecyclerView. The share
  * button draws the whole scroll view into a bitmap, with the QR-code block shown only for that
  * capture, saves it to the gallery and hands the bitmap and Uri to a callback; the share popup
- * reads imageUri.
+ * reads imageUri. A capture that cannot be drawn or saved hides the QR-code block again,
+ * dismisses the loading dialog and shows a failure toast.
  */
 package com.rendanex.ztl.ui.activity.event;
 
@@ -240,12 +241,16 @@
             return;
         }
 
-        // onError below dismisses this; on success, dismissing is left to the callback.
+        // Every failure path below dismisses this through onCaptureFailed; on success, dismissing
+        // is left to the callback.
         showLoading("");
         final ViewTreeObserver vto = nestedScrollView.getViewTreeObserver();
         // Shown before waiting for layout so the measured heights and the drawing include it; it
-        // is hidden again right after drawing.
+        // is hidden again right after drawing, or when the capture fails.
         qrCode.setVisibility(View.VISIBLE);
+        // If the block was already visible, setVisibility requests no layout and the listener
+        // below would never run, leaving the loading dialog up; ask for a pass explicitly.
+        nestedScrollView.requestLayout();
         vto.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -270,13 +275,28 @@
                         com.orhanobut.logger.Logger.d("width: " + nestedScrollView.getWidth());
                         com.orhanobut.logger.Logger.d("height: " + height);
                         // At two bytes per pixel, a 1080 by 3200 capture takes about 6.9 MB; a
-                        // width or height of zero makes createBitmap throw.
-                        final Bitmap bitmap = Bitmap.createBitmap(
-                                nestedScrollView.getWidth(), height,
-                                Bitmap.Config.RGB_565);
-                        final Canvas canvas = new Canvas(bitmap);
-                        nestedScrollView.draw(canvas);
-                        qrCode.setVisibility(View.GONE);
+                        // width or height of zero would make createBitmap throw, so that case is
+                        // reported as a failure before any bitmap is created.
+                        final int width = nestedScrollView.getWidth();
+                        if (width <= 0 || height <= 0) {
+                            onCaptureFailed(new IllegalStateException(
+                                    "nothing to capture: " + width + "x" + height));
+                            return;
+                        }
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = Bitmap.createBitmap(width, height,
+                                    Bitmap.Config.RGB_565);
+                            final Canvas canvas = new Canvas(bitmap);
+                            nestedScrollView.draw(canvas);
+                        } catch (IllegalArgumentException | OutOfMemoryError e) {
+                            // A bad size or a capture too tall for memory must not escape the
+                            // layout callback; it ends like a failed save instead.
+                            onCaptureFailed(e);
+                            return;
+                        } finally {
+                            qrCode.setVisibility(View.GONE);
+                        }
 
                         // The gallery save runs inside an Observable; its Uri goes to the callback
                         // together with the bitmap, while a failure logs, dismisses the loading
@@ -297,9 +317,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dismissProgressDialog();
-                                com.orhanobut.logger.Logger.e(e, "save image failed");
-                                showToast("图片保存失败");
+                                onCaptureFailed(e);
                             }
 
                             @Override
@@ -313,6 +331,18 @@
     }
 
     /**
+     * Ends a capture attempt that will not reach the callback: the QR-code block shown for the
+     * capture is hidden again, the loading dialog started by saveScrollViewAsImage is dismissed,
+     * the cause is logged and the user sees the failure toast.
+     */
+    private void onCaptureFailed(Throwable e) {
+        qrCode.setVisibility(View.GONE);
+        dismissProgressDialog();
+        com.orhanobut.logger.Logger.e(e, "save image failed");
+        showToast("图片保存失败");
+    }
+
+    /**
      * Left empty: this screen shows a single event, so the list result of the shared view
      * interface is ignored.
      */
